The exchange row remembers which row is selected, not which exchange. After a reload with a different list, the selection can land on another exchange, or on none, in which case the selected market comes back empty. Screens also cannot open with a given exchange already selected; only a tap can move the selection. The chosen exchange should stay selected across reloads wherever it now stands, with the first one selected if it is missing. Callers should be able to choose an exchange by id, even before the list arrives. Only taps should notify the click listener.

The selection is held in `selectIndex`, a plain position that starts at 0. The comment on the field already admits the weakness: `setData` does not reset it, so after a reload it may point to a different exchange or past the end of the list. `setData` only stores the new list and calls `notifyDataSetChanged`, and nothing there relates the old position to the new content. A position means something only for the list it was taken from, while what the user picked is an exchange.

Take a list with the ids A, B and C, and a tap on B. `selectIndex` becomes 1. If the next list is B, C, position 1 is now C, so `getSelectedMarket` returns C although nobody chose it and the listener was never told. If the next list holds only A, the check `datas.size() > selectIndex` compares 1 with 1, fails, and the method returns an empty string even though there is an exchange to select. Any code that uses that value for a query would then ask for the wrong market or for none.

The second gap is that the tap handler is the only place that moves the selection. A screen that wants to open on a particular exchange, say the one the user was last trading on, has no way to ask for it. Both gaps come from the same cause, because the adapter has no notion of a chosen exchange id, so I want to solve them together.

I add a field `selectedExch` that holds the chosen id and is null while nothing is chosen. `selectIndex` stays as the working position, so the code that compares positions needs no change, but it is now derived: `setData` looks the id up in the new list and falls back to 0 when there is no match. With the example above, the list B, C gives position 0 and `getSelectedMarket` returns B. The list with only A finds no match, falls back to 0, and returns A instead of an empty string.

A cheaper route would be to read the id from the old list at the start of `setData` and search for it in the new one. I don't trust that, because the adapter keeps the caller's list itself and not a copy. If a caller changes that same list in place and passes it in again, the old content is already gone and the lookup would start from the wrong id. Resetting the position to 0 on every reload would be simpler still, but it would throw away the user's choice on each refresh, which is worse than what happens today when the list comes back unchanged.

For choosing from code I add `setSelectedMarket`, which takes an exchange id. It stores the id, works out the position, and redraws only if the position actually moves. It returns true when the id is in the current list, so a caller can tell a real selection from one that is still waiting. Passing null drops the choice and goes back to the first exchange, which is the state a new adapter starts in.

An id that the list lacks is kept, not discarded. That is what makes it possible to choose before the data arrives: on an empty list `setSelectedMarket` with B returns false and the position stays 0, and a later `setData` with A, B, C puts the selection on position 1. The same rule means that a chosen exchange which drops out of one list and returns in the next is selected again. While it is missing, the first row counts as selected, and tapping that row still does nothing, so the remembered id survives such a tap. I accept that, since a tap on the selected label has never counted as a new choice.

The listener should keep meaning that the user tapped something. Neither `setData` nor `setSelectedMarket` calls it, and I write that on the interface. Reporting programmatic moves would risk loops if a screen calls `setSelectedMarket` from its own callback, and it would surprise handlers that probably start a query on each call. A caller that needs to know where the selection went after a reload can read `getSelectedMarket`.

In the tap handler the id has to be stored before the listener runs. A listener may well load new data and call `setData` synchronously, and if `selectedExch` still held the earlier choice at that point, the lookup would move the selection back. The value passed to `onItemClick` is the same exchange id as before.

The lookup itself has to be careful about null. `getSelectedMarket` accepts a null list today, so `setData` must not start throwing on one; the helper answers -1 for a null list or a null id. It calls `equals` on the wanted id, so an item without an id simply does not match. If two items share an id, the first wins on a reload. While nothing has been chosen, the search is skipped and position 0 applies, as it does now.

A test should pin down these cases: a tap on B followed by a reload with B, C still gives B; a reload without B gives the first exchange, and a further reload with B gives B again; a choice made before the first `setData` takes effect once the list arrives; the return value of `setSelectedMarket` is false for an absent id, including an empty string on an empty list; and the listener is silent in all of these except the tap. One more case worth having is a listener that calls `setData` from inside `onItemClick`, because it guards the order in the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Shows exchanges as a single-choice row of labels. The label comes from the Market enum when the
- * exchange id is known and from the item's own ExchNm otherwise. selectIndex starts at 0, so the
- * first exchange counts as selected until another is tapped. A tap moves the selection, reports
- * that exchange id and redraws all rows. setData keeps the caller's list itself rather than a
- * copy.
+ * exchange id is known and from the item's own ExchNm otherwise. The first exchange counts as
+ * selected until another is tapped or chosen with setSelectedMarket. The choice is kept by
+ * exchange id, so it follows that exchange when setData brings a new list. A tap moves the
+ * selection, reports that exchange id and redraws all rows. setData keeps the caller's list itself
+ * rather than a copy.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -27,11 +28,20 @@
     private OnItemClickListener onItemClickListener;
     private List<InstCodeSQ> datas = new ArrayList<>();
     /**
-     * Not reset by setData, so after a reload it may point to a different exchange or past the end
-     * of the list.
+     * Position of the selected row. setData and setSelectedMarket work it out from selectedExch; it
+     * is 0 when nothing is chosen or the list lacks the chosen exchange.
      */
     private int selectIndex = 0;
+    /**
+     * Exchange id chosen by a tap or by setSelectedMarket, null while nothing is chosen. It is kept
+     * even when the current list lacks it, so that it can take effect with a later list.
+     */
+    private String selectedExch;
 
+    /**
+     * Told about taps only. A selection that moves through setSelectedMarket or setData is not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(String productID);
     }
@@ -44,8 +54,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given list. The chosen exchange stays selected if the list has it, wherever it now
+     * stands; otherwise the first exchange is selected. getSelectedMarket tells which one it is.
+     */
     public void setData(List<InstCodeSQ> datas) {
         this.datas = datas;
+        selectIndex = Math.max(indexOfExch(selectedExch), 0);
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,24 @@
             return datas.get(selectIndex).Exch;
         }
         return "";
+    }
+
+    /**
+     * Chooses an exchange by id without calling the click listener. An id that the current list
+     * lacks is remembered and applied by a later setData; until then the first exchange is
+     * selected. Null drops the choice and goes back to the first exchange.
+     *
+     * @return true if the current list has the exchange, so that it is selected now
+     */
+    public boolean setSelectedMarket(String exch) {
+        selectedExch = exch;
+        int foundIndex = indexOfExch(exch);
+        int newIndex = Math.max(foundIndex, 0);
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex;
+            notifyDataSetChanged();
+        }
+        return foundIndex >= 0;
     }
 
     @Override
@@ -85,7 +118,9 @@
             // Without a listener the tap is ignored entirely and the selection does not move.
             if (onItemClickListener != null) {
                 selectIndex = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(datas.get(selectIndex).Exch);
+                // Stored before the listener runs, because the listener may call setData itself.
+                selectedExch = datas.get(selectIndex).Exch;
+                onItemClickListener.onItemClick(selectedExch);
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +129,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first item with this exchange id, or -1 when there is none or
+     * when the id or the list is null.
+     */
+    private int indexOfExch(String exch) {
+        if (exch == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (exch.equals(datas.get(i).Exch)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
